A request made through LogicHelper.handle does not always end the same way for its listener. A network result gives onFinish and then one result. A request refused for a missing login gives only onFail. An unusable message gives no callback at all. A missing reply object throws before any callback. Separately, the per-address failure count is updated only after listener code returns, so a throwing listener skips it, and a retry from onFail sees a stale count. Every request should end with onFinish followed by exactly one result, with the bookkeeping done before any listener runs.

A comment inside handle, just above the call to postRequest, describes a contract: on both network branches onFinish is called before the result callback, so a listener sees onFinish and then exactly one of onSuccess or onFail. The callers are mostly dialogs and helpers that pass an anonymous RequestListener straight into handle. They probably show a loading state before the call and clear it in onFinish. That contract is only kept on the paths that reach the network. Everywhere else the listener gets something different.

The first early return is the check for a null message or a message without a FuncMsg. It simply returns, and its own comment says the caller gets no callback at all. A listener waiting for onFinish is left waiting forever.

The second early return is the login check. When UserAuthHelper.getCurrent() is null and AccountMsgType.needCheckLoginState says the type needs a session, the listener gets onFail with ACCOUNT_NEED_LOGIN and no onFinish. The comment even says so: "unlike results that come back from the network". For a caller without a session that sends a login-checked type, the sequence today is a single onFail(ACCOUNT_NEED_LOGIN code, ACCOUNT_NEED_LOGIN message). A network failure of the same request gives onFinish and then onFail(OPERATE_ERROR code, OPERATE_ERROR message). A listener written against the documented order cannot treat these two the same way. After the fix, both give onFinish first and then the matching onFail.

The third gap sits in postRequest. onResponse calls responseJob.toString() without looking at it. getResponse's comment promises that any unusable reply becomes null and later an OPERATE_ERROR failure. But a null reply object throws a NullPointerException in onResponse itself, before getResponse and its try block are reached and before any callback is made. The round trip through toString and new JSONObject adds nothing either, because a JSONObject always prints as valid JSON. I want getResponse to take the JSONObject as delivered and return null for a missing one, logging it. The null then flows into callback.onSuccess, and handleRequestResult turns it into OPERATE_ERROR exactly as it already does for a parse failure. Since the object is no longer reparsed, the "not valid JSON" case in the Javadoc no longer exists, so I rewrite that comment to name the missing reply instead.

The bookkeeping in postRequest has the opposite ordering problem. SDKConfig.resetServerFailCount runs after callback.onSuccess returns, and SDKConfig.addServerFailCount runs after callback.onFail returns. Both callbacks run listener code, and in the dialogs that is UI code. If it throws, the count update is skipped. A healthy address then keeps its old failures, or a failing one is never counted.

There is a second effect of the same ordering. A listener that retries from inside onFail calls handle again, and handle reads SDKConfig.getRequestAddress() before the current failure has been counted. That retry probably picks the same address it just failed on. I do not know exactly how SDKConfig chooses among addresses. Still, it is clearly meant to act on these counts, and it should see them up to date. Moving both updates ahead of the callbacks fixes the skip and the stale read together. The listener sees the same calls in the same order as before; only the SDKConfig state is newer when they arrive.

For the early returns I considered inlining onFinish next to each existing onFail. The pattern "onFinish, then onFail, only if the listener is non-null" already appears in handle's network onFail branch, and I would now need it twice more. A small private helper, finishWithFail, keeps the three copies from drifting apart. I use it in the invalid-message return, in the login refusal, and in the network onFail branch. It is private, so no caller's view of the class changes.

I do not route the success path through that helper. handleRequestResult already decides between onSuccess and onFail, and handle's onSuccess callback already calls onFinish before it. That path already matches the contract.

For the invalid message I report OPERATE_ERROR. This is the same generic code the file uses for every other request that cannot produce a usable response. I also log it, the way handleRequestResult logs its null-response case. I considered throwing instead, but handle is a fire-and-forget API whose only output channel is the listener. An exception would break that pattern and could still leave UI state hanging. None of the existing callers is likely to pass a null message or one without a FuncMsg, so what they receive today does not change. The new behaviour only matters for a caller that builds the message wrongly.

Null listeners need care. finishWithFail does nothing when the listener is null, which matches the old guards in both the login branch and the network onFail branch. The success path is untouched: handle's onSuccess callback still checks the listener before onFinish, and handleRequestResult still drops everything for a null listener. The new log line on an invalid message is written whether or not a listener exists, since it describes a caller error rather than a result.

Ordering in postRequest has one edge worth thinking through. If resetServerFailCount or addServerFailCount itself throws, the listener now hears nothing, where before it would have heard the result first. These are simple counters kept by SDKConfig, so I treat that as far less likely than a listener throwing. Listener code is where UI work such as dismissing dialogs happens.

Clearing the count before parsing is also deliberate. The server did answer, and that is what the count measures. So the count stays cleared even if getResponse returns null for an unregistered type or a bad body, just as it does today.

Two more comments must change with the code. The class header now says that the count is updated before the listener runs, and that every call with a listener ends with onFinish and one result, including refused requests. The comment in postRequest that said "The failure count is reset only after this callback returns" would become false, so I rewrite it to explain the new order. The login-check comment now states the onFinish-then-onFail order instead of its absence.

Tests should pin down a few cases. A login-checked type with no current session should yield onFinish followed by onFail(ACCOUNT_NEED_LOGIN), and nothing sent. A null message, and a RequestMsg without a FuncMsg, should each yield onFinish followed by onFail(OPERATE_ERROR). A JsonCallback driven with a null JSONObject should end in onFinish and onFail(OPERATE_ERROR) rather than an exception. A listener that throws from onSuccess should still leave the address's failure count reset. A listener that throws from onFail should still leave it incremented. Inside onFail, a listener reading the count should already see the incremented value. Finally, a normal successful reply with ret equal to the SUCCESS code should still give onFinish then onSuccess with the parsed response. That case checks the success path was not disturbed.

@@ -4,7 +4,10 @@
  * passes it to postRequest, which POSTs the bytes and reports through the private RequestCallback.
  * On a JSON reply, getResponse builds the IResponse class that AccountMsgType registers for the
  * message type, and handleRequestResult turns it into onSuccess or onFail. Each HTTP outcome also
- * updates the per-address failure count kept by SDKConfig.
+ * updates the per-address failure count kept by SDKConfig, before the listener is called, so the
+ * count does not depend on listener code returning normally. Every call to handle with a listener
+ * ends with onFinish followed by exactly one of onSuccess or onFail, including requests that are
+ * refused before anything is sent.
  */
 package com.lanrelor.publisher.account.logic;
 
@@ -31,13 +34,16 @@
 public class LogicHelper {
 
     /**
-     * Returns null when the text is not valid JSON, when the type has no registered class, or when
-     * creating or filling the object throws; every such null later becomes an OPERATE_ERROR
-     * failure.
-     */
-    private static IResponse getResponse(int msgType, String rspJsonStr) {
+     * Returns null when the reply object is missing, when the type has no registered class, or
+     * when creating or filling the object throws; every such null later becomes an OPERATE_ERROR
+     * failure. The reply is used as delivered instead of being printed and parsed again.
+     */
+    private static IResponse getResponse(int msgType, JSONObject rspJson) {
+        if (rspJson == null) {
+            PublishLog.error("getResponse fail, response json is null!");
+            return null;
+        }
         try {
-            JSONObject rspJson = new JSONObject(rspJsonStr);
             // 获取响应类
             Class<? extends IResponse> responseClass = AccountMsgType.getResponseType(msgType);
             if (responseClass == null) {
@@ -60,9 +66,12 @@
      * @param listener 处理监听器
      */
     public static void handle(RequestMsg msg, final RequestListener listener) {
-        // Returns without calling the listener, so a caller passing a null message or one without
-        // a FuncMsg gets no callback at all.
+        // A message without a FuncMsg cannot be sent; the listener still gets onFinish and an
+        // OPERATE_ERROR failure so that it is never left waiting.
         if (msg == null || msg.getFuncMsg() == null) {
+            PublishLog.error("handle fail, request message is invalid!");
+            finishWithFail(listener, ResultCode.OPERATE_ERROR.getCode(),
+                    ResultCode.OPERATE_ERROR.getMessage());
             return;
         }
         final FuncMsg funcMsg = msg.getFuncMsg();
@@ -82,13 +91,11 @@
             msg.setPckName(AppInfoHelper.getPackageName());
         }
         UserAuthInfo userAuthInfo = UserAuthHelper.getCurrent();
-        // Only types in the login-check set are refused here; a refused request gets onFail with
-        // ACCOUNT_NEED_LOGIN but no onFinish, unlike results that come back from the network.
+        // Only types in the login-check set are refused here; a refused request gets onFinish and
+        // then onFail with ACCOUNT_NEED_LOGIN, in the same order as results from the network.
         if (userAuthInfo == null && AccountMsgType.needCheckLoginState(funcMsg.getMsgType())) {
-            if (listener != null) {
-                listener.onFail(ResultCode.ACCOUNT_NEED_LOGIN.getCode(),
-                        ResultCode.ACCOUNT_NEED_LOGIN.getMessage());
-            }
+            finishWithFail(listener, ResultCode.ACCOUNT_NEED_LOGIN.getCode(),
+                    ResultCode.ACCOUNT_NEED_LOGIN.getMessage());
             return;
         }
         if (userAuthInfo != null) {
@@ -117,10 +124,7 @@
 
             @Override
             public void onFail(int code, String errorMessage) {
-                if (listener != null) {
-                    listener.onFinish();
-                    listener.onFail(code, errorMessage);
-                }
+                finishWithFail(listener, code, errorMessage);
             }
         });
     }
@@ -155,6 +159,22 @@
     }
 
     /**
+     * Ends a request that produced no response: onFinish first, then onFail with the given code,
+     * matching the order of results that come back from the network. Does nothing for a null
+     * listener.
+     * @param listener 处理监听器
+     * @param code 错误码
+     * @param errorMessage 错误信息
+     */
+    private static void finishWithFail(RequestListener listener, int code, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFinish();
+        listener.onFail(code, errorMessage);
+    }
+
+    /**
      * post 请求
      * @param serverAddress 请求地址
      * @param msg 请求消息
@@ -171,26 +191,29 @@
                 .callback(new HttpCallback.JsonCallback() {
                     @Override
                     public void onResponse(JSONObject responseJob) {
-                        // 解析响应
-                        IResponse response = LogicHelper.getResponse(msgType, responseJob.toString());
-                        // Called even when parsing yields null; handleRequestResult then reports
-                        // it as OPERATE_ERROR. The failure count is reset only after this callback
-                        // returns.
-                        callback.onSuccess(response);
+                        // The server answered, so its failure count is cleared before any
+                        // listener code runs and cannot be skipped if that code throws.
                         // 置空失败次数
                         SDKConfig.resetServerFailCount(serverAddress);
+                        // 解析响应
+                        IResponse response = LogicHelper.getResponse(msgType, responseJob);
+                        // Called even when parsing yields null, including a missing reply
+                        // object; handleRequestResult then reports it as OPERATE_ERROR.
+                        callback.onSuccess(response);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         PublishLog.error(String.format("code : %d, errorMessage : %s",
                                 errorCode, errorMessage));
+                        // The address's failure count grows by one before the listener runs, so
+                        // a retry started from onFail already sees the updated count.
+                        // 累积失败次数
+                        SDKConfig.addServerFailCount(serverAddress);
                         // The HTTP error code and text are only logged; the listener always
-                        // receives OPERATE_ERROR, and the address's failure count grows by one.
+                        // receives OPERATE_ERROR.
                         callback.onFail(ResultCode.OPERATE_ERROR.getCode(),
                                 ResultCode.OPERATE_ERROR.getMessage());
-                        // 累积失败次数
-                        SDKConfig.addServerFailCount(serverAddress);
                     }
                 }).execute();
     }
